On the eraser screen, while moving or zooming is on, a pinch followed by lifting one finger leaves the picture stuck: the remaining finger no longer drags it until every finger is lifted and put down again. The cause is that the pan and zoom code keeps two separate branches and uses the stored finger span as a hidden mode switch that only a fresh first touch resets. Please simplify the pan/zoom handling into one consistent rule, so that dragging picks up again with the finger that stays down, without the picture jumping. Pinch zoom must behave as it does now.

Today `moveOrZoom` takes the raw `MotionEvent` and splits on the pointer count. With two or more pointers it measures the span and midpoint of pointers 0 and 1. On an `ACTION_MOVE`, when `lastSpan > 0`, it scales the matrix by `span / lastSpan` about that midpoint. It then stores the span and midpoint. With fewer than two pointers it translates by the finger's travel, but only on `ACTION_MOVE` and only when `lastSpan == 0`. It zeroes `lastSpan` only on `ACTION_DOWN` and stores the finger position. It ends with an unconditional `invalidate()`.

The weak point is how `lastSpan` is used. In the two-finger branch it is a measurement, but the one-finger branch reads it as a flag meaning "no pinch is going on". Only `ACTION_DOWN` clears that flag. When one finger of a pinch is lifted, the `ACTION_POINTER_UP` event still counts two pointers, so it goes through the two-finger branch and leaves `lastSpan` positive. Every later one-finger `ACTION_MOVE` then fails the `lastSpan == 0` test. Panning stays dead until the user lifts the last finger and touches again.

A worked example. Fingers sit at (100,100) and (200,100), so the span is 100 and the midpoint is (150,100). The second finger lifts, and that event records span 100 and midpoint (150,100). The remaining finger moves to (110,100): nothing happens, `lastX` becomes 110 and `lastSpan` stays 100. It moves on to (130,100): nothing happens again. No later move changes this.

The gating itself has a purpose. When the finger count changes, the reference point switches from the midpoint to a single finger, or back. Translating across that switch would make the picture jump by the gap between the two points, for example from 150 to 110 in the case above. Any fix has to keep that protection.

I want one rule for both cases. Each event reduces to a focus point and a span. The focus is the midpoint of pointers 0 and 1 when at least two are down, otherwise the single pointer's position. The span is their distance, or 0 for a single pointer. On `ACTION_MOVE`, if the current and stored spans agree on "one finger" versus "two fingers", the picture zooms (two fingers) or pans (one finger). If they disagree, the finger count has just changed, so the move only records. Every event records the focus and span.

With this rule, `lastSpan` is always the span of the last event and no longer a sticky flag. The special reset on `ACTION_DOWN` becomes unnecessary because a single-pointer down event already records a span of 0. Running the example again: the first one-finger move to (110,100) sees the stored span 100 and the current span 0, so it only records (110,100) and span 0. The move to (130,100) then translates by (20,0). Panning resumes after one event, without the jump from 150 to 110.

Pinching keeps its current behaviour. `ACTION_POINTER_DOWN` arrives with two pointers and only records. A two-finger move from span 100 to 120 posts a scale of 1.2 about the current midpoint, as the old branch does. Two-finger moves still never translate, which matches the present code. With three or more fingers, only pointers 0 and 1 are used, as before. `ACTION_UP` and `ACTION_CANCEL` only record.

I am keeping the stored state in `lastX`, `lastY` and `lastSpan` rather than adding a separate mode boolean. A boolean would restore the kind of second source of truth that caused the bug. The span already carries the finger count, and a short comment on the fields states that a stored span of 0 means one finger. I am also not switching to a platform scale gesture detector. That would change how zoom feels and would add panning during a pinch, which this screen does not do today.

There is one edge case to note. If two fingers touch at exactly the same spot, their span is 0 and the event counts as a single finger at their midpoint. The old code would then have stored a zero span and skipped scaling. The new code does not scale either, and it only pans if the previous event also had a zero span. This is harmless, and a later two-finger move with a real span only records before zooming, so there is no division by zero.

To keep `moveOrZoom` free of `MotionEvent` parsing, I reduce the event in small static helpers for focus x, focus y and span, and pass the plain values in. `onTouchEvent` reads `getActionMasked()` once into a local and uses it for both the gesture branch and the `erase` branch. `erase` receives exactly the action it gets today. `moveOrZoom` is private, so the subclass that overrides `onTouchEvent` and calls `erase` is unaffected by the new signature. `invalidate()` now runs only when the matrix actually changes, which has no visible effect on what is drawn. The class comment gains a clause saying that dragging picks up again once one finger is left.

The public surface stays as it is: `sendvalue`, `ResizeBitmap`, `getBitmap2`, `setBrushSize`, undo and redo. The existing test that drags and then checks `sendvalue()` still gets true after a one-finger drag, because a down followed by moves translates exactly as before.

A new test should pin down the bug: put two fingers down, lift one, move the remaining finger twice by a visible distance, and assert that the matrix is no longer identity and that the picture moved by the second step only. A second case should check that a pinch from span 100 to 200 doubles the scale about the midpoint, and that a plain tap does not change the matrix.

@@ -12,7 +12,8 @@
 
 /**
  * The eraser screen's picture. While Neev_Imageselection.flag is true one finger moves it and
- * two fingers zoom it; afterwards the finger erases it along its path, in picture coordinates.
+ * two fingers zoom it, and dragging picks up again as soon as one finger is left; afterwards
+ * the finger erases it along its path, in picture coordinates.
  */
 public class Neev_ScaleImageView extends View {
 	private final Bitmap original;
@@ -23,6 +24,7 @@
 	private final Matrix matrix = new Matrix();
 	private int brushSize = 30;
 	private Neev_PathModel current;
+	/** Focus point and finger span of the last gesture event; a span of 0 means one finger. */
 	private float lastX, lastY, lastSpan;
 
 	public Neev_ScaleImageView(Context context, Bitmap bitmap) {
@@ -98,37 +100,57 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		if (Neev_Imageselection.flag) {
-			moveOrZoom(event);
+			moveOrZoom(action, focusX(event), focusY(event), span(event));
 		} else {
 			Matrix inverse = new Matrix();
 			matrix.invert(inverse);
 			float[] pt = { event.getX(), event.getY() };
 			inverse.mapPoints(pt);
-			erase(event.getActionMasked(), pt[0], pt[1], inverse.mapRadius(brushSize));
+			erase(action, pt[0], pt[1], inverse.mapRadius(brushSize));
 		}
 		return true;
 	}
 
-	private void moveOrZoom(MotionEvent event) {
-		if (event.getPointerCount() >= 2) {
-			float span = (float) Math.hypot(event.getX(0) - event.getX(1),
-					event.getY(0) - event.getY(1));
-			float midX = (event.getX(0) + event.getX(1)) / 2;
-			float midY = (event.getY(0) + event.getY(1)) / 2;
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan > 0)
-				matrix.postScale(span / lastSpan, span / lastSpan, midX, midY);
-			lastSpan = span;
-			lastX = midX;
-			lastY = midY;
-		} else {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan == 0)
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
-				lastSpan = 0;
-			lastX = event.getX();
-			lastY = event.getY();
+	/**
+	 * Pans the picture by the focus point's travel while one finger is down and zooms it by the
+	 * change in span about the focus point while two are down. A move right after the number of
+	 * fingers changes only records the new focus and span, so the picture does not jump between
+	 * the midpoint of two fingers and the single finger left.
+	 */
+	private void moveOrZoom(int action, float focusX, float focusY, float span) {
+		boolean sameFingers = (span > 0) == (lastSpan > 0);
+		if (action == MotionEvent.ACTION_MOVE && sameFingers) {
+			if (span > 0)
+				matrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+			else
+				matrix.postTranslate(focusX - lastX, focusY - lastY);
+			invalidate();
 		}
-		invalidate();
+		lastX = focusX;
+		lastY = focusY;
+		lastSpan = span;
+	}
+
+	/** Midpoint of the first two fingers, or the only finger's position. */
+	private static float focusX(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return event.getX();
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float focusY(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return event.getY();
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	/** Distance between the first two fingers, or 0 for a single finger. */
+	private static float span(MotionEvent event) {
+		if (event.getPointerCount() < 2)
+			return 0;
+		return (float) Math.hypot(event.getX(0) - event.getX(1),
+				event.getY(0) - event.getY(1));
 	}
 }
